Checkout validates the input requests of the selected delivery address even when the customer chose collection, or when the delivery section is hidden and the restaurant's own address is used instead. An unused address can then block the order with a request the customer cannot act on. Only the address actually delivered to should count.

validateInputRequests builds its list in two steps. Restaurant requests are filtered by checkout type through isApplicableRequest, using isDeliveryChosenOrForced. Every request on app.model.selectedDeliveryAddress is then added whenever that field is non-null, with no check of the checkout mode. The address stays selected after the customer switches to collection, so its requests are still validated. When isHideDeliverySection is true, submit overwrites selectedDeliveryAddress with the restaurant's address only after validation passes. Until then, the requests of whatever address the customer picked earlier can still produce an alert, although that address is never sent.

The address checks earlier in submit already treat a hidden delivery section as "no address needed" by testing !isHideDeliverySection. I use the same rule here. The address requests apply only when delivery is chosen or forced and the section is shown. Otherwise the local deliveryAddress is left null and its loop never runs. I could instead filter each address request by checkout type, as is done for restaurant requests. But those requests are tied to the address itself and are probably not tagged with a checkout type, so that filter would likely drop them even during delivery. Restaurant requests and their filter stay as they are. The two comments that describe where input requests come from also need updating, since both would otherwise be false.

Here is an example. Collection is chosen, and the remembered address has a mandatory radio group with options A and B and nothing selected. Today submit alerts "Please select one of the following options: A, B" and no order is placed. With the change, the address requests are skipped and the order proceeds if nothing else fails. With delivery chosen and the section shown, that same group still blocks the order exactly as before.

One side effect is that validateTextInput saves a focused field's text through saveInputResponse. An address field is no longer saved in this pass when the address is not in use, which fits since it is not submitted. A test should cover three cases: collection with a failing address request passes, a hidden delivery section with a failing address request passes, and delivery with the section shown still reports the address request's error.

@@ -2,8 +2,9 @@
  * Validates the checkout screen's state and, if every check passes, asks the backend to place the
  * order. submit runs its checks in a fixed order: restaurant open, card payment rules, delivery
  * address rules, the visible delivery error text, then input requests. Only the first failing
- * check is shown as an alert. Input requests come from the restaurant and the selected delivery
- * address and are validated recursively, each request before its nested ones, stopping at the
+ * check is shown as an alert. Input requests come from the restaurant and, when the order is
+ * delivered through a shown delivery section, from the selected delivery address; they are
+ * validated recursively, each request before its nested ones, stopping at the
  * first error message. The checkout fragment is fetched once at construction and its widgets are
  * read on every call.
  */
@@ -104,15 +105,19 @@
 
     /**
      * Collects restaurant requests whose checkout type matches the current delivery or collection
-     * mode, plus every request on the selected delivery address with no type filter. They are
-     * validated in that order, returning the first error or null.
+     * mode, plus every request on the selected delivery address with no type filter when that
+     * address is actually used: delivery is chosen or forced and the delivery section is shown.
+     * They are validated in that order, returning the first error or null.
      */
     private String validateInputRequests(){
         ArrayList<InputRequest> applicableInputRequests = new ArrayList<>();
         ArrayList<InputRequest> inputRequests = app.model.selectedRestaurant.getInputRequests();
         // Delivery applies when the delivery index is selected or the restaurant forces delivery.
         boolean deliveryRequired = isDeliveryChosenOrForced();
-        Address deliveryAddress = app.model.selectedDeliveryAddress;
+        // The selected address only counts when it is delivered to. With collection it is not
+        // used, and with the delivery section hidden the restaurant's own address replaces it.
+        boolean useDeliveryAddress = deliveryRequired && !app.model.selectedRestaurant.isHideDeliverySection();
+        Address deliveryAddress = useDeliveryAddress ? app.model.selectedDeliveryAddress : null;
 
         if(inputRequests != null){
             for(InputRequest inputRequest : inputRequests){
